The only way to clear the outcome of an item action is to reset everything: both load states go back to idle and the error disappears. If one action has failed while the other is still running, dismissing the failure also marks the running action as idle, so the screen stops showing progress for unfinished work. A screen needs to be able to dismiss what has finished while running work keeps its state, and an error that arrives during the dismissal must not be lost. It should also be able to ask which of the two actions is running. The existing full reset and overall loading check must keep behaving as they do.

The class keeps three separate flows, a primary load state, a secondary load state and an error, but it offers only one way to clear them. resetState sets both load states back to idle and clears the error. That is right for starting over, and wrong for a user who closes an error message while the other action is still working. The two load states exist separately precisely so that the actions can overlap, yet the clearing operation treats them as one.

Take a concrete case: the primary load state holds a finished, non-busy value, the secondary one reports loading, and the error holds some value E. Today the only call available is resetState, which leaves idle, idle and null. isLoading then evaluates false || false and returns false, although nothing has stopped the secondary work. With a dismissal that respects running work, the result is idle, still loading and null, and isLoading still returns true.

I don't want to change resetState itself to skip busy states. Its stated contract is to set both load states back to idle, and a caller that starts over probably depends on that. A separate method, dismissFinished, keeps the two intentions apart. The comment on resetState should now say plainly that it applies even while an action is running, because with two similar methods side by side a reader has to be able to pick the right one.

Deciding whether a load state may be cleared has to happen inside the retry loop. If I checked isLoading first and then reset unconditionally, an action that started between the check and the write would be marked idle. So resetUnlessBusy reads the current value, returns if it is busy, and otherwise calls l with that same value and idle. If l returns false, the loop reads again and repeats the busy check on the fresh value. For example, if the first read gives a finished value and the action restarts before the l call, the attempt fails, the second read gives a loading value, and the method returns without touching it.

The error needs different handling. There is one error flow for both actions, so nothing in it tells me which action an error belongs to. The loop in resetState keeps trying until null is stored, which would also wipe out a failure that arrived a moment ago and that nobody has had the chance to read. Instead I read the error before touching either load state and make one attempt to replace exactly that value with null. If E has become F in the meantime, l returns false and F stays. Retrying there would defeat the purpose.

A few edge cases follow from that. With no error present, the single attempt replaces null with null, which is harmless. If both actions are running, neither load state changes, but an error already present is still cleared, since dismissing it is what the caller asked for. If the running action fails between the error read and its own load state read, that load state may go to idle, but the new error survives and the failure can still be shown. One thing still has to be checked: whether l matches by equality or by identity. If it is equality, a second error equal to the first would be cleared along with it, which I find acceptable because the user would be looking at the same message.

Knowing which action is running is the other half of the same need, since a screen that keeps one action going has to put its progress indicator in the right place. isPrimaryLoading and isSecondaryLoading each answer for one flow, and isLoading becomes the or of the two. It still reads the primary flow first and skips the secondary one when the primary is busy, so its answer for any pair of values is unchanged.

The cast to LoadState3 is written twice in isLoading today, and the new loop would need it a third time. I'd rather keep it in one small private method, isBusy, which also gives the comment about what the flows may hold a single home. That comment names the places that store values, so it has to mention dismissFinished as well, and the class summary needs to describe the new behaviour.

Tests should pin down the overlap case in both directions, with the primary busy and the secondary finished and then the reverse, checking the load states, the error and all three loading queries. Another should have both actions busy with an error present. It is also worth a test that resetState still forces a busy load state to idle, so the difference between the two methods does not erode. The late error case needs a flow double that changes the error after its first read, and it should assert that the newer error remains.

@@ -2,7 +2,9 @@
  * Tracks the loading and error state for item actions. Two load states start idle and an error
  * starts null, each in its own mutable flow. The constructor merges the three flows through a
  * StateCombiner into the single state flow. resetState puts all three back to their starting
- * values. isLoading reports whether either load state is busy. The use cases, repositories and
+ * values, even when one is busy. dismissFinished clears only what is no longer running. isLoading
+ * reports whether either load state is busy, and isPrimaryLoading and isSecondaryLoading answer
+ * for one load state each. The use cases, repositories and
  * analytics service are stored in fields, and the code here does not read them.
  */
 package unnamed;
@@ -40,7 +42,10 @@
         this.state = sdi.k(tdi.c(this.primaryLoadState, this.secondaryLoadState, this.errorState, new StateCombiner(4, null, (byte) 1)), tri.f(this), new qqe(5000L), initialState);
     }
 
-    /** Sets both load states back to idle and clears the error. */
+    /**
+     * Sets both load states back to idle and clears the error, even while an action is running.
+     * Use dismissFinished when running work has to keep its state.
+     */
     public final void resetState() {
         yqe loadState;
         Object current;
@@ -67,9 +72,50 @@
         } while (!error.l(current2, null));
     }
 
+    /**
+     * Sets each load state that is not busy back to idle and clears the error that is present when
+     * the call starts. A busy load state keeps its value.
+     */
+    public final void dismissFinished() {
+        // Read before the load states are touched, so that a failure reported while they are being
+        // reset is not taken for the one being dismissed.
+        Object shownError = this.errorState.getValue();
+        resetUnlessBusy(this.primaryLoadState);
+        resetUnlessBusy(this.secondaryLoadState);
+        // One attempt only: if l returns false, the error has changed since it was read, and the
+        // newer one has to stay.
+        this.errorState.l(shownError, null);
+    }
+
     public final boolean isLoading() {
-        // True when either flow reports loading. Both casts rely on the flows holding only
-        // LoadState3 values, which is what the constructor and resetState store.
-        return ((LoadState3) primaryLoadState.getValue()).isLoading() || ((LoadState3) secondaryLoadState.getValue()).isLoading();
+        return isPrimaryLoading() || isSecondaryLoading();
+    }
+
+    /** Reports whether the primary load state is busy, whatever the secondary one holds. */
+    public final boolean isPrimaryLoading() {
+        return isBusy(primaryLoadState.getValue());
+    }
+
+    /** Reports whether the secondary load state is busy, whatever the primary one holds. */
+    public final boolean isSecondaryLoading() {
+        return isBusy(secondaryLoadState.getValue());
+    }
+
+    private static void resetUnlessBusy(yqe loadState) {
+        Object current;
+        // The busy check is repeated on every attempt, so an action that starts between the read
+        // and the l call is left running.
+        do {
+            current = loadState.getValue();
+            if (isBusy(current)) {
+                return;
+            }
+        } while (!loadState.l(current, LoadState3.Idle));
+    }
+
+    private static boolean isBusy(Object loadState) {
+        // The cast relies on both load state flows holding only LoadState3 values, which is what
+        // the constructor, resetState and dismissFinished store.
+        return ((LoadState3) loadState).isLoading();
     }
 }
